The mission chooser always reacts to a tapped kind by opening PublishMissionActivity itself. A screen that shows the chooser cannot find out which kind was picked, and it cannot handle that choice in its own way, for example by passing extra data or opening a different flow. It also has to hand in an Activity only so the dialog can cast it for that launch. Callers should be able to receive the chosen kind themselves, and the four kinds should have names they can compare against. Callers that do nothing extra must keep today's launch and closing behaviour exactly.

The dialog lays out four icons, one per mission kind. In onClick, each icon's case calls PublishMissionActivity.launchNew with the context cast to Activity, a kind number and a trailing 0, and then calls super.dismiss() so the dialog closes at once without the exit animation. Sell passes 2, buy 1, donation 3 and raising 4. The root layout and the cancel icon go through the overridden dismiss(), which plays the exit animations and closes 250 ms later.

The gap is that the kind decision is sealed inside the dialog. The only caller I know of constructs it with getActivity() and calls show(), and nothing about the choice ever comes back. The kind numbers exist only as bare literals in four switch cases, so even a caller that wanted to react to a kind would have nothing to compare against. I also notice that the four cases repeat the same launch-then-close pair and differ only in the number, which the existing comment calls out.

What I want is an optional hook. A caller can register a listener that receives the chosen kind. When a listener is set, the dialog hands the kind to it instead of launching PublishMissionActivity. When none is set, the dialog behaves exactly as it does today. That keeps the one known call site, new MissionTypeDialog(getActivity()).show(), unchanged in behaviour, and the test that only checks that the latest dialog is a MissionTypeDialog keeps passing.

I considered a second constructor that takes the listener. A setter fits better with how Android dialogs usually take listeners, and it can be called after construction or cleared again with null. A boolean return from the listener meaning "handled, skip the default" is also possible. For now I'd rather keep the contract plain: if you set a listener, you own the choice. That avoids a half-way mode where both the listener and the launch run.

To give the kinds names, I'll add public constants TYPE_BUY = 1, TYPE_SELL = 2, TYPE_DONATION = 3 and TYPE_RAISING = 4, matching the literals each icon passes today. They are exactly the values the launch already receives, so nothing PublishMissionActivity relies on changes. The listener interface is nested in the dialog and documents that it receives one of these four values.

The four cases then collapse into one private helper, selectType(int type). If the listener field is non-null, it calls onMissionTypeSelected(type). Otherwise it calls PublishMissionActivity.launchNew((Activity)context, type, 0). Either way it then calls super.dismiss(). Calling super.dismiss() from a private method of the subclass still reaches Dialog.dismiss, so the skip-the-animation behaviour is kept. The comment that sat in the sell case, about skipping the exit animation and the trailing 0, moves to the helper and is reworded, because the action is now "handled" rather than always "launching".

Order matters a little. Today the launch happens before super.dismiss(), and I keep the same order for the listener, so it runs while the dialog is still showing and closes right afterwards. That means a listener that starts an activity or shows another dialog sees the same timing the built-in launch sees now. The listener path does not touch the dismissing flag, as the built-in path never did. Tapping the root or the cancel icon still goes through the animated dismiss(), and the listener is not called in that case, because no kind was chosen.

Two examples. Tapping the donation icon with no listener calls launchNew(activity, 3, 0) and then closes, as now, because TYPE_DONATION is 3. Tapping the same icon after setOnMissionTypeSelectedListener has been called makes the listener receive 3, starts no activity, and closes the dialog immediately. Tapping sell gives 2 in both paths, just as the sell case passes 2 now.

The header comment has to change in two ways. It currently says the dialog opens PublishMissionActivity for the tapped kind, which is no longer the only outcome. It also says the Context must be an Activity because it is cast for the launch. With a listener set the cast never happens, so the rule becomes conditional. The context is still used to load the animations, and I'll say so without claiming that this needs an Activity.

Edge cases. Setting the listener to null restores the default launch, which the setter's comment should state. A listener that throws leaves the dialog open, because super.dismiss() comes after it. That matches what a failing launch does today, so I don't add special handling. Setting the listener after show() works, because the field is read at click time, not in initViews.

For tests, the Robolectric setup already used for the sliding-menu test can show the dialog from an activity and click each icon. Without a listener, clicking buy should start PublishMissionActivity and leave the dialog not showing. With a recording listener, clicking each of the four icons should deliver 1, 2, 3 and 4 respectively, and no activity should be started. A further case should check that clicking cancel with a listener set does not call it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-window chooser of four mission kinds that opens PublishMissionActivity for the
- * tapped kind. Opening plays a slide-in plus a spin on the cancel icon. Closing through dismiss
+ * Shows a full-window chooser of four mission kinds. By default the tapped kind opens
+ * PublishMissionActivity; a caller can instead set a listener and receive the chosen kind itself.
+ * Opening plays a slide-in plus a spin on the cancel icon. Closing through dismiss
  * plays exit animations and finishes after a delay, guarded by the dismissing flag, while choosing
- * a kind closes at once through super.dismiss. The Context passed in must be an Activity, since it
- * is cast for the launch and also used to load the animations.
+ * a kind closes at once through super.dismiss. Without a listener the Context passed in must be an
+ * Activity, since it is cast for the launch; it is also used to load the animations.
  */
 package com.fenvovio.keyikeyi.ui.dialog;
 
@@ -25,6 +26,15 @@
 
 public class MissionTypeDialog extends Dialog implements View.OnClickListener {
 
+	/** Kind chosen with the buy icon. */
+	public static final int TYPE_BUY = 1;
+	/** Kind chosen with the sell icon. */
+	public static final int TYPE_SELL = 2;
+	/** Kind chosen with the donation icon. */
+	public static final int TYPE_DONATION = 3;
+	/** Kind chosen with the raising icon. */
+	public static final int TYPE_RAISING = 4;
+
 	private ImageView buyIcon;
 	private ImageView sellIcon;
 	private ImageView donationIcon;
@@ -40,9 +50,22 @@
 
 	private Context context;
 
+	/**
+	 * When set, receives the chosen kind in place of the default launch of PublishMissionActivity.
+	 */
+	private OnMissionTypeSelectedListener onMissionTypeSelectedListener;
+
 	public MissionTypeDialog(Context context) {
 		super(context, R.style.new_mission);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the default launch of PublishMissionActivity: while a listener is set, choosing a
+	 * kind hands it to the listener instead. Passing null restores the default launch.
+	 */
+	public void setOnMissionTypeSelectedListener(OnMissionTypeSelectedListener listener) {
+		this.onMissionTypeSelectedListener = listener;
 	}
 
 	private void initViews() {
@@ -95,6 +118,17 @@
 		}
 	}
 
+	// Choosing a kind skips the exit animation and closes right after the kind is handled. The
+	// kind differs for each icon, and the trailing 0 passed to the launch is the same for all four.
+	private void selectType(int type) {
+		if (onMissionTypeSelectedListener != null) {
+			onMissionTypeSelectedListener.onMissionTypeSelected(type);
+		} else {
+			PublishMissionActivity.launchNew((Activity)context, type, 0);
+		}
+		super.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,22 +136,16 @@
 			dismiss();
 			break;
 		case R.id.mission_iv_sell:
-			PublishMissionActivity.launchNew((Activity)context, 2, 0);
-			// Choosing a kind skips the exit animation and closes right after launching. The
-			// middle argument differs for each icon, and the trailing 0 is the same for all four.
-			super.dismiss();
+			selectType(TYPE_SELL);
 			break;
 		case R.id.mission_iv_buy:
-			PublishMissionActivity.launchNew((Activity)context, 1, 0);
-			super.dismiss();
+			selectType(TYPE_BUY);
 			break;
 		case R.id.mission_iv_donation:
-			PublishMissionActivity.launchNew((Activity)context, 3, 0);
-			super.dismiss();
+			selectType(TYPE_DONATION);
 			break;
 		case R.id.mission_iv_raising:
-			PublishMissionActivity.launchNew((Activity)context, 4, 0);
-			super.dismiss();
+			selectType(TYPE_RAISING);
 			break;
 		case R.id.mission_iv_cancel:
 			dismiss();
@@ -134,4 +162,15 @@
 		initViews();
 	}
 
+	/**
+	 * Receives the kind chosen in the dialog.
+	 */
+	public interface OnMissionTypeSelectedListener {
+		/**
+		 * Called for the chosen kind, one of TYPE_BUY, TYPE_SELL, TYPE_DONATION or TYPE_RAISING,
+		 * just before the dialog closes.
+		 */
+		void onMissionTypeSelected(int type);
+	}
+
 }
